The shared helpers in the web activity tests are brittle, and the tests leak state into each other. `webView` only works if the web view is the first child of the content view's first child. If the layout changes, every test fails with a bare ClassCastException instead of a clear message. `bridge` silently returns null when the JavaScript interface is missing. The logout test also leaves its login page running, and the login-result listener outlives its test, so results can depend on test order. The helpers should find the web view wherever it sits, fail clearly, and leave no pages or listeners behind.

The helper `webView` takes the content view, reads its first child, casts that to a `ViewGroup`, reads that group's first child and casts it to `WebView`. The comment above the return states the assumption openly: the web view must be the first child of the first child. Nothing in the test checks this, and the assumption belongs to the page's layout, not to the behaviour under test. Every test and the example program reach the page through `webView` or through `bridge`, which calls it, so one change in the page's view tree breaks all of them at once.

Consider a content view whose first child is a layout holding a progress bar at index 0 and the web view at index 1. The present lines cast the progress bar to `WebView` and throw a ClassCastException that says nothing about the web view. If the web view sits one level deeper, the cast fails the same way. In both cases the failure looks like a problem in the test code rather than a changed layout.

I will make `webView` search the content view depth first and return the first `WebView` it meets. If there is none, it fails through `assertNotNull` with a message that says so. The check for `WebView` has to come before the descent into `ViewGroup`, because a `WebView` is itself a `ViewGroup`. Otherwise the search could walk into the web view's own children and miss it. For the same progress-bar layout, the new search skips the bar, finds the web view at index 1 and returns it. With the current first-child-of-first-child layout it returns exactly what the old lines returned, so every existing test and the example's calls behave as before.

I considered looking the view up by an id instead. The test has no id to use, and adding one would mean changing the activity, which is outside this test. Searching by type needs nothing from the page and keeps the helper signature unchanged. The example program calls `WebActivityTest.webView(login)` and `WebActivityTest.bridge(login)`, and both still compile and get the same objects.

`bridge` has a similar weakness. It casts whatever `getJavascriptInterface("AppWebClient")` returns. When the page has not registered the interface, that is null, and the first use of the bridge throws a NullPointerException far from the cause. I will keep the same lookup, assert that it is not null with a message naming the interface, and only then cast. A missing bridge then fails where it is fetched.

The second weakness is shared state. `LoginResultNotifier` and the stores are singletons. Robolectric keeps static state across tests that run under the same configuration, so whatever a test leaves in them is probably still there in the next test. The login test installs a listener that appends to its own local `results` list and never detaches it. The logout test opens a login page with `open(PAGE, "0").get()` and never destroys it.

The login test itself expects that a login page closed without logging in reports "1 null -1". So if that leftover page is ever destroyed, or otherwise affects the notifier's idea of which page reports first, the report lands in whichever listener happens to be installed. That may be a list belonging to a test that has already finished. Which test runs first decides the outcome, and that is exactly what a test suite must not depend on.

To close this, `open` will record each controller it builds in a static list. An `@After` method first installs a no-op listener, then destroys every recorded page that is not already destroyed, then clears the list. The no-op listener comes first on purpose. Destroying a leftover login page probably fires a report, and that report must go nowhere rather than into a stale list. Installing a listener also avoids relying on the notifier tolerating a null one, which I have not checked.

Pages the tests destroy themselves, like the first login page and the second `open(PAGE, "0").destroy()`, are skipped because `isDestroyed()` is already true. So the teardown never drives a second `onDestroy` into the activity. The pay test builds its pages directly through `Robolectric.buildActivity` and destroys them itself, so it is unaffected.

Some details have to hold. `open` must still return the same set-up controller, so the example program and the tests see no difference. The list only holds references; the example program, which has no teardown, merely keeps a few controllers reachable. The new code needs imports for `View`, `assertNotNull` and `After`, placed in the file's existing order. I am also removing the comment that describes the old position assumption, since it would otherwise be false.

What the tests should pin down stays the same: the login page loads with "?from=native", reports "0 sub-1 0" once and then "1 null -1" for the page closed without a login, the pay page passes on its result or a cancel, and logout clears the cookies. Every existing assertion stays as it is. The change only makes those assertions depend on the behaviour they describe, and not on the page's child order or on which test ran before.

@@ -3,6 +3,7 @@
 import static com.vivo.unionsdk.web.CookieHelperTest.PAGE;
 import static com.vivo.unionsdk.web.CookieHelperTest.cookie;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,20 +35,58 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
+    // Pages opened through open() that a test may leave running; tearDown destroys them so they
+    // cannot report into a later test.
+    private static final List<ActivityController<UnionActivity>> OPENED = new ArrayList<>();
+
     static ActivityController<UnionActivity> open(String url, String pageType) {
         // Passes the same extras PayController sets.
         Intent intent = new Intent().putExtra("webUrl", url).putExtra("pageType", pageType);
-        return Robolectric.buildActivity(UnionActivity.class, intent).setup();
+        ActivityController<UnionActivity> controller = Robolectric.buildActivity(UnionActivity.class, intent).setup();
+        OPENED.add(controller);
+        return controller;
     }
 
     static WebView webView(Activity page) {
         ViewGroup content = page.findViewById(android.R.id.content);
-        // Assumes the web view is the first child of the content view's first child.
-        return (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        WebView webView = findWebView(content);
+        assertNotNull("no WebView under the content view", webView);
+        return webView;
+    }
+
+    // Searches depth first, so the lookup does not depend on where the layout puts the web view.
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     static WebActivity.JsBridge bridge(Activity page) {
-        return (WebActivity.JsBridge) shadowOf(webView(page)).getJavascriptInterface("AppWebClient");
+        Object bridge = shadowOf(webView(page)).getJavascriptInterface("AppWebClient");
+        assertNotNull("no AppWebClient interface on the web view", bridge);
+        return (WebActivity.JsBridge) bridge;
+    }
+
+    @After
+    public void tearDown() {
+        // A no-op listener keeps pages closed here from reporting into an earlier test's list.
+        LoginResultNotifier.getInstance().setListener((result, user, errorCode) -> { });
+        for (ActivityController<UnionActivity> controller : OPENED) {
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
+        OPENED.clear();
     }
 
     @Test
